When I enter a new expense with several lines, the bin button on a line removes it at once. The category, the amount, the note and anything else on that line are gone, and the only way back is to type it all again. The button is an ordinary tap target inside the line, so a mis-tap is easy. I want to be able to take back a removal while the form is still open, with the line returning to its old position exactly as it was. It should be clear which line would come back, and I should be able to dismiss the offer.

The bin button's handler does two things: it replaces `lines.value` with a copy filtered by `j != i`, and it sets `error.value` to null. After that nothing in the handler holds the line that was at index `i`. The header comment says the form writes every tap straight into state the caller also reads, so the loss takes effect immediately. The whole need comes from that one assignment, because the line is dropped without being kept anywhere.

Take three lines: groceries with amount 12.50 and note milk, a second with amount 4 and note bread, and a third with amount 7. Tapping the bin on the second calls the filter with `i` equal to 1 and leaves the first and third. Today the bread line no longer exists. With the new handler, the form first stores that line together with index 1 and then filters as before, so `lines` has the same content after the tap, but the removed line can still be put back.

The obvious alternative is a confirmation dialog before removal. I decide against it because it adds a tap to every removal, including the many that are intended, and it would need a question text that has to be translated. An offer that appears after the removal costs nothing when the removal was right.

I keep the removed lines inside the form, in a remembered `removed` list, and not in another `MutableState` constructor parameter. A new parameter would force every place that builds the form to supply it, and the caller has no use for a line that is no longer part of the expense. The price is that the list lasts only as long as the composition, so it is gone once the form leaves the screen. That matches the wish, which only covers the time the form is open.

Each entry is an `IndexedValue<Line>`, which pairs the line with the index it was removed from. Keeping the whole `Line` object matters more than it may seem. If I copied category, amount and note into a new `Line`, anything else the line carries would be lost, and so would its `key`. Storing the object itself returns every field without my having to list them.

The handler records `lines.value.getOrNull(i)` and not the captured `ln`. The filter works on the current list with the captured index, so two very quick taps could hit before the form is redrawn. In that case the second tap filters out whatever is at index `i` by then, and `ln` would be the wrong line to remember. Reading from the same list as the filter guarantees that the recorded line is the one that disappears.

One remembered line would be enough for a single mis-tap, but a second removal would then silently overwrite the first. I keep a list and restore the newest entry first. This order also makes the stored indexes correct, because each index is valid for the list as it was just before that removal. If the first line is removed at index 0 and then the bread line, which is now also at index 0, only the third line is left. Restoring puts bread at 0, then groceries at 0, and the original order is back.

The list can change between removal and restore. If the third line is removed at index 2 and a new line is added after that, `putBack` inserts the old one at index 2, before the new line, which is its former place. If something has made the list shorter than the stored index, `coerceAtMost(current.size)` places the line at the end. For example, a stored index of 2 against a list of one line gives position 1, so nothing can throw there.

Restoring has the same double-tap question as removing. `onRestore` therefore reads `removed.lastOrNull()` at the moment of the tap and not the `last` value captured for drawing. Each tap inserts one entry and drops that entry, so two taps restore two different lines, or the second does nothing. Inserting the same line twice would put two lines with one `key` into the form, and each line is drawn under its key. Restoring also clears `error`, just as removing does, because a message about the former set of lines may no longer apply.

The offer has to say which line it means. `RemovedLine` shows the category's icon and name, then the note, and the amount with the currency prefix at the end. The category is looked up in `cats` when the offer is drawn, so a renamed one appears under its current name. Blank parts are left out, and if neither category nor note gives any text, a dash stands in for them. For the bread line with a category named Food that has no icon, the pill reads Food bread, with the currency and 4 on the right.

I also considered not recording a line whose amount and note are both blank, since it looks empty. The line may still carry other entered values, though, and the form would then discard them without an offer. Recording every removal is simpler and never wrong, and the worst result is an offer for a line nobody wants, which the cross dismisses. The cross empties the whole list, because someone who waves the offer away hardly wants the next older line to take its place.

A translated label such as Undo would need a new string resource in each language, so I do without one. The pill starts with a return arrow and the category and note are struck through, which makes it readable as something removed that can come back. For a screen reader this is weaker than a word would be, and a proper label is worth adding together with the translations. The cross uses the existing `common_delete` text as its description. Both controls are disabled while `busy` is true, so nothing changes the lines during a pending operation.

The offer sits directly after the lines and before the add button, close to where the line vanished. It needs no check of its own for `existing`, because only the bin button fills `removed`, and the header comment says line removal exists only in new-expense mode. Two comments have to follow. The header claims that the state lives entirely with the caller, which has to allow for the removed lines, and the comment on `invoke` lists the sections in order. One thing remains to be checked: a restored line is composed afresh, so any effect tied to its note probably runs again, and it should not overwrite a category the user picked by hand.

A test should remove the middle of three lines, tap `expense-restore`, and expect the original list in the original order with every field equal. A second one should remove two lines and restore both. Others should add a line between removal and restore, check that `expense-restore-dismiss` removes the offer and leaves `lines` alone, and check that neither control reacts while `busy` is true. `putBack` deserves a case with a stored index beyond the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Renders an expense entry form as one composable whose state lives entirely in MutableState
+ * Renders an expense entry form as one composable whose expense state lives in MutableState
  * holders passed in by the caller, so every tap or keystroke writes straight back to state the
- * caller also reads. When existing is null the form is in new-expense mode, which adds quick
- * entry, line removal and line adding; otherwise those controls are absent. Each line is drawn
+ * caller also reads. Only passing view state stays inside the form, such as a line's open menu
+ * and the removed lines that can still be put back. When existing is null the form is in
+ * new-expense mode, which adds quick entry, line removal, putting a removed line back and line
+ * adding; otherwise those controls are absent. Each line is drawn
  * under its own key, and its edits are routed through setLine by index. A change to a line's note
  * re-runs guessFromNote. Nearly every control is disabled while busy is true, so nothing edits the
  * state during a pending operation.
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -108,8 +111,8 @@
 ) {
     /**
      * As an extension on ColumnScope, this emits its sections directly into the caller's column in
-     * the order written: quick entry, photos, date, time, stops, lines, add button, store and
-     * suggestions.
+     * the order written: quick entry, photos, date, time, stops, lines, the offer to put a removed
+     * line back, add button, store and suggestions.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -414,6 +417,10 @@
             }
           }
         }
+        // The lines removed since the form opened, oldest first, each with the index it had when it
+        // was removed. This is local to the form, because a removed line is no longer part of the
+        // expense the caller reads.
+        var removed by remember { mutableStateOf(emptyList<IndexedValue<Line>>()) }
         lines.value.forEachIndexed { i, ln ->
           key(ln.key) {
             // Null when the line has no categoryId or when no loaded category has that id. Both
@@ -573,6 +580,11 @@
                         16.dp,
                         enabled = !busy.value,
                         onClick = {
+                          // Read from the same list that is filtered below, so the line kept for
+                          // later is always the one that goes.
+                          lines.value.getOrNull(i)?.let { gone ->
+                            removed = removed + IndexedValue(i, gone)
+                          }
                           lines.value = lines.value.filterIndexed { j, _ -> j != i }
                           error.value = null
                         },
@@ -638,6 +650,22 @@
             }
           }
         }
+        // The line removed last can be put back. Once it is, the one removed before it is offered.
+        removed.lastOrNull()?.let { last ->
+          RemovedLine(
+            line = last.value,
+            onRestore = {
+              // The newest entry is read again at the tap, so two quick taps never insert the same
+              // line twice.
+              removed.lastOrNull()?.let { gone ->
+                lines.value = putBack(lines.value, gone)
+                removed = removed.dropLast(1)
+                error.value = null
+              }
+            },
+            onDismiss = { removed = emptyList() },
+          )
+        }
         // Adding lines is only offered for a new expense, matching the removal rule above.
         if (existing == null) {
           SecondaryButton(
@@ -717,4 +745,78 @@
         }
 
     }
+
+    /**
+     * The offer to put a removed line back. It shows the line's category, note and amount, so it is
+     * clear which line would return. The pill restores the line and the cross drops the offer.
+     */
+    @Composable
+    private fun RemovedLine(line: Line, onRestore: () -> Unit, onDismiss: () -> Unit) {
+        val category = cats.value.firstOrNull { c -> c.id == line.categoryId }
+        val categoryText = listOfNotNull(category?.icon, category?.name).joinToString(" ")
+        // Blank parts are left out. When nothing remains, a dash is shown, as in the line itself.
+        val summary = listOf(categoryText, line.note)
+          .filter { it.isNotBlank() }
+          .joinToString(" ")
+          .ifBlank { "\u2014" }
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(S.sm),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(S.xs),
+            modifier = Modifier
+              .weight(1f)
+              .heightIn(min = 48.dp)
+              .testTag("expense-restore")
+              .chunky(
+                16.dp,
+                enabled = !busy.value,
+                onClick = onRestore,
+              )
+              .padding(horizontal = S.sm, vertical = S.sm),
+          ) {
+            Text("\u21a9", style = Txt.sm, color = C.blueText)
+            // Struck through, because the line is not part of the expense at the moment.
+            Text(
+              summary,
+              style = Txt.sm,
+              color = C.muted,
+              textDecoration = TextDecoration.LineThrough,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              modifier = Modifier.weight(1f),
+            )
+            if (line.amount.isNotBlank()) {
+              Text(
+                stringResource(R.string.mobile_moneyCurrency) + line.amount,
+                style = Txt.sm,
+                color = C.ink,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+              )
+            }
+          }
+          Box(
+            Modifier
+              .size(48.dp)
+              .testTag("expense-restore-dismiss")
+              .chunky(
+                16.dp,
+                enabled = !busy.value,
+                onClick = onDismiss,
+              ),
+            contentAlignment = Alignment.Center,
+          ) {
+            Icon(Ph.x, stringResource(R.string.common_delete), Modifier.size(18.dp), tint = C.iconTone)
+          }
+        }
+    }
+
+    /** Inserts a removed line at its old index, or at the end when the list is now shorter. */
+    private fun putBack(current: List<Line>, gone: IndexedValue<Line>): List<Line> {
+        val at = gone.index.coerceAtMost(current.size)
+        return current.take(at) + gone.value + current.drop(at)
+    }
 }
